Reading an account's notifications only works one page at a time. A screen that wants the whole list has to request page after page itself, guess when the last page has come, and merge the results. It also has to cope with the callback sometimes running on the main thread and sometimes inline on a worker thread. The service should offer a single call that delivers every notification in one callback. It should stop at the last page, report the first failure instead of a partial list, and never keep requesting forever if the server misbehaves.

Today getNotifications resolves the callback's type argument with typeArgument. It builds the notifications URL with page and per_page query parameters and sends it with JsonObject as the envelope's data type. A small anonymous ResponseCallback then pulls the results field out of that object and parses it into the resolved List type. The caller gets exactly one page, and nothing in the service knows whether more pages follow.

A caller that wants everything has to chain the calls itself. That is harder than it looks, because the service behaves differently by thread. On the main thread each request is queued and its callback posted back to the main looper. On any other thread the request blocks and the callback runs before the method returns. A hand-written loop has to work under both models, count pages, decide when to stop, and combine errors. I would rather solve this once inside the service, next to the code that already knows the page shape.

The first step is to pull the request-and-parse part of getNotifications into a private helper, notificationPage. It takes the already resolved list Type as a parameter instead of resolving it from the callback. The reason is the type information. When getAllNotifications chains pages, the callback it passes between them is an anonymous ResponseCallback of List of T, where T is a type variable. typeArgument on that class would return a List of a type variable, not the List of the real item class. Gson would then fill the list with maps. So the real type has to be resolved exactly once, from the caller's callback, and carried along. getNotifications becomes a one-line call to the helper with typeArgument(callback). Its results are identical: same URL, same query parameters, same envelope type, same null handling for a missing page or a missing results field.

I considered simply calling getNotifications again from within each page's callback. It fails for exactly that typing reason, so the explicit Type parameter is the cleaner path.

The new public method, getAllNotifications, takes the user, a first page number, a page size and the callback. I take the first page as a parameter rather than hard-coding 1 or 0. getNotifications leaves page numbering to its callers, and the service should not start guessing where the server's numbering begins. It resolves the type, starts with a fresh ArrayList, and hands over to a private recursive collectNotifications.

collectNotifications asks notificationPage for one page and adds the items to the shared list. It then decides whether to stop. A null page stops the walk, and so does a page without results, since the helper turns both into null. A page shorter than perPage also stops it. Otherwise it calls itself with the next page number.

That recursion lands on the right threading for free. On the main thread the page callback is posted to the main looper, so the next call to send sees the main looper as current and enqueues again. On a worker thread everything runs inline, and the final callback has run before getAllNotifications returns. That matches what the class documentation promises for single calls, so I extend that documentation with one paragraph saying the callback runs once, after the last page or the first error. The items list needs no locking, because on either path only one page's callback touches it at a time and they run in sequence.

Stopping on a short page has one weakness. A server that ignores the page parameter and keeps answering the same full page would keep the walk going forever. So I add a private constant, MAX_NOTIFICATION_PAGES, set to 50, and count pages down from it. When the count reaches its last page the collected items are delivered as they are. With 50 pages the blocking path recurses at most a few frames per page, which is harmless for the stack.

The page size also needs a guard. With perPage zero or negative no page can ever be shorter than perPage, so only the limit would end the walk, after 50 wasted requests. getAllNotifications therefore throws IllegalArgumentException for a non-positive perPage before any request is made. That fits how a bad base address already fails in the calling method through HttpUrl.get.

On error I deliberately drop the items collected so far and pass the first error's type and message straight to the callback. A partial list delivered through onSuccess would look complete to the caller, and there is no way in ResponseCallback to signal "partial". The caller can retry the whole walk. The error path forwards the message unchanged, so a null message from an IOException still arrives as null, as the interface documents.

A worked example, with firstPage 1 and perPage 20, where the server holds 47 notifications. Today a caller makes three getNotifications calls itself and must notice that the third one returned 7 items. With the new method the service sends pages 1, 2 and 3. The first two return 20 each and the walk continues; the third returns 7, which is under 20, so the callback receives one list of 47. If the account holds exactly 40, pages 1 and 2 return 20 each, page 3 returns an empty list, 0 is under 20, and the callback receives 40. That costs one extra request, which is unavoidable without a total count in the answer.

The second example is a failure. If page 2 answers with an error envelope, read maps its code through ServiceErrorType.getType and takes the first error message. collectNotifications forwards exactly that to onError. The 20 items from page 1 are discarded and onSuccess never runs. In every case exactly one of the two methods runs once, which keeps the ResponseCallback contract.

The only import needed is java.util.ArrayList; everything else is already used in the class. Null callbacks are not a new concern here. typeArgument already dereferences the callback, just as getNotifications does today, so the new method keeps the same requirement of a non-null callback with a concrete type argument.

Tests against the local test server should pin down a few things. The walk should stop on a short page, on an empty page and on a page without results, with the item count in each case. A full page should lead to another request with the next page number. An error on a middle page should produce one onError and no onSuccess. A server that always returns full pages should cause exactly 50 requests. A perPage of 0 should throw before any request. One test should also run the walk from a worker thread and check that the result is already stored when the call returns, since that is what callers of the blocking path rely on.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,9 @@
  * main looper. Called on any other thread, the request runs on that thread and the callback runs
  * there before the method returns, so a caller can read what the callback stored.
  * <p>
+ * getAllNotifications sends one request per page, each on the path just described, and its
+ * callback runs once: after the last page, or with the first error.
+ * <p>
  * The server address is the system property {@value #BASE_URL_PROPERTY} when set, else the string
  * resource {@code api_base_url}.
  */
@@ -94,6 +98,12 @@
      * Content type of every JSON body built by json, so post and put send UTF-8 JSON.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Most pages getAllNotifications requests, so a server that keeps answering full pages can't
+     * make it request forever.
+     */
+    private static final int MAX_NOTIFICATION_PAGES = 50;
 
     /**
      * For each request with a non-null callback, exactly one of these methods runs. The message
@@ -299,7 +309,283 @@
     public <T> void getNotifications(User user, int page, int perPage, ResponseCallback<List<T>> callback) {
         // Resolved before sending: this is the callback's full type argument, such as a List of
         // the item class, and the results field is later parsed into it.
-        Type list = typeArgument(callback);
+        notificationPage(user, page, perPage, typeArgument(callback), callback);
+    }
+
+    /**
+     * All of the account's notifications, newest first, read page by page from firstPage on with
+     * perPage items a page; the item type is the callback's. The callback runs once: with every
+     * item read, after a page shorter than perPage or without results, or after a fixed number of
+     * pages; or with the first error, in which case the items read so far are dropped.
+     */
+    public <T> void getAllNotifications(User user, int firstPage, int perPage, ResponseCallback<List<T>> callback) {
+        // With no positive page size no page could ever be short, so only the page limit would
+        // end the walk.
+        if (perPage <= 0) throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        // Resolved once here: the callbacks chained between pages only know the type variable.
+        collectNotifications(user, firstPage, perPage, typeArgument(callback), new ArrayList<>(),
+                MAX_NOTIFICATION_PAGES, callback);
+    }
+
+    /** The notification switches of the account; the result type is the callback's. */
+    public <T> void getNotificationConfig(User user, ResponseCallback<T> callback) {
+        get("notification-configs", user, typeArgument(callback), callback);
+    }
+
+    /**
+     * The answer's type comes from the callback's class, which must name a concrete type argument.
+     * Otherwise typeArgument falls back to Object and Gson returns plain maps and lists.
+     */
+    public <T> void saveNotificationConfig(User user, T config, ResponseCallback<T> callback) {
+        put("notification-configs", user, config, typeArgument(callback), callback);
+    }
+
+    // endregion
+
+    // region devices
+
+    public void createDevice(User user, AddDeviceBody body, ResponseCallback<Device> callback) {
+        post("devices", user, body, Device.class, callback);
+    }
+
+    public void updateDevices(User user, List<AddDeviceBody> bodies, ResponseCallback<List<Device>> callback) {
+        // The list is sent as a JSON array, and listOf keeps the Device item type so the answer
+        // parses into Device objects rather than maps.
+        put("devices", user, bodies, listOf(Device.class), callback);
+    }
+
+    public void getDevices(User user, ResponseCallback<List<Device>> callback) {
+        get("devices", user, listOf(Device.class), callback);
+    }
+
+    public void deleteDevice(User user, String deviceId, ResponseCallback<Void> callback) {
+        delete("devices/" + deviceId, user, Void.class, callback);
+    }
+
+    /** Whether a device is new, this account's, or another account's. */
+    public void getDeviceStatus(User user, long physicId, ResponseCallback<StatusResponse> callback) {
+        get("devices/" + physicId + "/status", user, StatusResponse.class, callback);
+    }
+
+    public void getZones(User user, ResponseCallback<List<Zone>> callback) {
+        get("zones", user, listOf(Zone.class), callback);
+    }
+
+    /**
+     * The wildcard lets a callback typed for a supertype of List of Zone receive the result. The
+     * parsed type is fixed by listOf, not taken from the callback.
+     */
+    public void createZones(User user, List<Zone> zones, ResponseCallback<? super List<Zone>> callback) {
+        post("zones", user, zones, listOf(Zone.class), callback);
+    }
+
+    public void updateZone(User user, Zone zone, ResponseCallback<Zone> callback) {
+        put("zones/" + zone.getId(), user, zone, Zone.class, callback);
+    }
+
+    public void deleteZone(User user, String zoneId, ResponseCallback<Void> callback) {
+        delete("zones/" + zoneId, user, Void.class, callback);
+    }
+
+    public void updateMeshInfo(User user, PhoneDeviceMeshInfo info, ResponseCallback<PhoneDeviceMeshInfo> callback) {
+        post("mesh-info", user, info, PhoneDeviceMeshInfo.class, callback);
+    }
+
+    public void createRaltaLor(User user, RaltaLorGroupData data, ResponseCallback<List<RaltaLorData>> callback) {
+        post("reversing-switches", user, data, listOf(RaltaLorData.class), callback);
+    }
+
+    public void updateRaltaLor(User user, RaltaLorGroupData data, ResponseCallback<List<RaltaLorData>> callback) {
+        // Same path and body as createRaltaLor; only the method differs, PUT instead of POST.
+        put("reversing-switches", user, data, listOf(RaltaLorData.class), callback);
+    }
+
+    public void deleteRaltaLor(User user, String srcSwitchId, String destSwitchId, ResponseCallback<Void> callback) {
+        // Both switch ids go in the query through addQueryParameter, so the URL is built here and
+        // passed straight to send.
+        HttpUrl url = url("reversing-switches").newBuilder()
+                .addQueryParameter("src_switch_id", srcSwitchId)
+                .addQueryParameter("dest_switch_id", destSwitchId).build();
+        send(request(url, user).delete(), Void.class, callback);
+    }
+
+    // endregion
+
+    // region locations and groups
+
+    public void createLocation(User user, LocationBody location, ResponseCallback<LocationBody> callback) {
+        post("locations", user, location, LocationBody.class, callback);
+    }
+
+    public void updateLocation(User user, Location location, ResponseCallback<Location> callback) {
+        put("locations/" + location.id, user, location, Location.class, callback);
+    }
+
+    public void deleteLocation(User user, String locationId, ResponseCallback<Void> callback) {
+        delete("locations/" + locationId, user, Void.class, callback);
+    }
+
+    public void createGroup(User user, Group group, ResponseCallback<Group> callback) {
+        post("groups", user, group, Group.class, callback);
+    }
+
+    public void updateGroup(User user, Group group, ResponseCallback<Group> callback) {
+        put("groups/" + group.id, user, group, Group.class, callback);
+    }
+
+    public void deleteGroup(User user, String groupId, ResponseCallback<Void> callback) {
+        delete("groups/" + groupId, user, Void.class, callback);
+    }
+
+    /** Stores the image part; the answer names the stored file, served at files/{fileKey}. */
+    public void uploadGroupImage(User user, String name, MultipartBody.Part part,
+                                 ResponseCallback<ImageUploadResponse> callback) {
+        // The file name travels as a query parameter, and the body is a multipart form holding
+        // only the given part, so neither json nor the JSON media type is used.
+        HttpUrl url = url("files").newBuilder().addQueryParameter("name", name).build();
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build();
+        send(request(url, user).post(body), ImageUploadResponse.class, callback);
+    }
+
+    // endregion
+
+    // region scenes, automations, schedules, effects
+
+    public void createScene(User user, Scene scene, ResponseCallback<Scene> callback) {
+        post("scenes", user, scene, Scene.class, callback);
+    }
+
+    public void updateScene(User user, Scene scene, ResponseCallback<Scene> callback) {
+        put("scenes/" + scene.id, user, scene, Scene.class, callback);
+    }
+
+    public void deleteScene(User user, String sceneId, ResponseCallback<Void> callback) {
+        delete("scenes/" + sceneId, user, Void.class, callback);
+    }
+
+    public void createAutomation(User user, Automation automation, ResponseCallback<Automation> callback) {
+        post("automations", user, automation, Automation.class, callback);
+    }
+
+    public void updateAutomation(User user, Automation automation, ResponseCallback<Automation> callback) {
+        put("automations/" + automation.getId(), user, automation, Automation.class, callback);
+    }
+
+    public void deleteAutomation(User user, String automationId, ResponseCallback<Void> callback) {
+        delete("automations/" + automationId, user, Void.class, callback);
+    }
+
+    public void createSchedule(User user, Schedule schedule, ResponseCallback<Schedule> callback) {
+        post("schedules", user, schedule, Schedule.class, callback);
+    }
+
+    public void updateSchedule(User user, Schedule schedule, ResponseCallback<Schedule> callback) {
+        put("schedules/" + schedule.getId(), user, schedule, Schedule.class, callback);
+    }
+
+    public void deleteSchedule(User user, String scheduleId, ResponseCallback<Void> callback) {
+        delete("schedules/" + scheduleId, user, Void.class, callback);
+    }
+
+    public void createEffect(User user, EffectBody effect, ResponseCallback<EffectBody> callback) {
+        post("effects", user, effect, EffectBody.class, callback);
+    }
+
+    public void updateEffect(User user, EffectBody effect, ResponseCallback<EffectBody> callback) {
+        put("effects/" + effect.id, user, effect, EffectBody.class, callback);
+    }
+
+    public void deleteEffect(User user, String effectId, ResponseCallback<Void> callback) {
+        delete("effects/" + effectId, user, Void.class, callback);
+    }
+
+    public void createDmxEffect(User user, MelteTra effect, ResponseCallback<MelteTra> callback) {
+        post("dmx-effects", user, effect, MelteTra.class, callback);
+    }
+
+    public void updateDmxEffect(User user, MelteTra effect, ResponseCallback<MelteTra> callback) {
+        put("dmx-effects/" + effect.getId(), user, effect, MelteTra.class, callback);
+    }
+
+    public void deleteDmxEffect(User user, String effectId, ResponseCallback<Void> callback) {
+        delete("dmx-effects/" + effectId, user, Void.class, callback);
+    }
+
+    // endregion
+
+    // region sharing
+
+    /** The host shares with the guest named by the scanned QR code. */
+    public void requestSharingUser(UserQR userQR, ResponseCallback<ShareOwnerInfo> callback) {
+        // Authorized as the signed-in user, with the scanned QR data as the body.
+        post("sharing/request", getCurrentUser(), userQR, ShareOwnerInfo.class, callback);
+    }
+
+    /** The guests this account shares with. */
+    public void getSharingUsers(User user, ResponseCallback<List<ShareOwnerInfo>> callback) {
+        get("sharing/users", user, listOf(ShareOwnerInfo.class), callback);
+    }
+
+    /** The hosts that share with this account. */
+    public void getSharingInvites(User user, ResponseCallback<List<ShareOwnerInfo>> callback) {
+        get("sharing/invites", user, listOf(ShareOwnerInfo.class), callback);
+    }
+
+    public void updateSharingUser(User user, String shareId, boolean enableShare,
+                                  ResponseCallback<ShareOwnerInfo> callback) {
+        JsonObject body = new JsonObject();
+        // The body holds only the enable_share flag.
+        body.addProperty("enable_share", enableShare);
+        put("sharing/users/" + shareId, user, body, ShareOwnerInfo.class, callback);
+    }
+
+    /** Ends a share; the host or the guest may end it. */
+    public void deleteSharingUser(User user, String shareId, ResponseCallback<Void> callback) {
+        delete("sharing/users/" + shareId, user, Void.class, callback);
+    }
+
+    /** The groups the host shares with one guest. */
+    public void getSharingGroups(User user, String shareId, ResponseCallback<List<SharingGroupResponse>> callback) {
+        get("sharing/users/" + shareId + "/groups", user, listOf(SharingGroupResponse.class), callback);
+    }
+
+    public void shareGroups(User user, List<SharingGroupRequest> requests,
+                            ResponseCallback<List<SharingGroupDetail>> callback) {
+        // shareGroups and shareGroup post to the same path. One sends a JSON array and expects a
+        // list back; the other sends a single object and expects one detail.
+        post("sharing/groups", user, requests, listOf(SharingGroupDetail.class), callback);
+    }
+
+    public void shareGroup(User user, SharingGroupRequest request, ResponseCallback<SharingGroupDetail> callback) {
+        post("sharing/groups", user, request, SharingGroupDetail.class, callback);
+    }
+
+    /** The enabled groups a host shares with this account, with their devices. */
+    public void getSharingGroupInfos(User user, String shareId, ResponseCallback<List<SharingGroupInfo>> callback) {
+        get("sharing/invites/" + shareId + "/groups", user, listOf(SharingGroupInfo.class), callback);
+    }
+
+    /** Colour (HsvColorBody) or colour temperature (ColorTemperatureBody) of a shared group. */
+    public void controlSharingGroup(User user, String sharingGroupId, BaseBody body, ResponseCallback<Void> callback) {
+        // Colour bodies go to control, and on/off bodies go to settings in
+        // controlSharingGroupSettings. Gson writes the fields of the BaseBody subtype actually
+        // passed.
+        post("sharing/groups/" + sharingGroupId + "/control", user, body, Void.class, callback);
+    }
+
+    /** On/off (OnStatusBody) of a shared group. */
+    public void controlSharingGroupSettings(User user, String sharingGroupId, BaseBody body,
+                                            ResponseCallback<Void> callback) {
+        post("sharing/groups/" + sharingGroupId + "/settings", user, body, Void.class, callback);
+    }
+
+    // endregion
+
+    // region transport
+
+    /** Sends one notifications page request and hands its results, parsed as list, on. */
+    private <T> void notificationPage(User user, int page, int perPage, Type list,
+                                      ResponseCallback<List<T>> callback) {
         HttpUrl url = url("notifications").newBuilder()
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("per_page", String.valueOf(perPage)).build();
@@ -320,261 +606,30 @@
         });
     }
 
-    /** The notification switches of the account; the result type is the callback's. */
-    public <T> void getNotificationConfig(User user, ResponseCallback<T> callback) {
-        get("notification-configs", user, typeArgument(callback), callback);
-    }
-
-    /**
-     * The answer's type comes from the callback's class, which must name a concrete type argument.
-     * Otherwise typeArgument falls back to Object and Gson returns plain maps and lists.
-     */
-    public <T> void saveNotificationConfig(User user, T config, ResponseCallback<T> callback) {
-        put("notification-configs", user, config, typeArgument(callback), callback);
-    }
-
-    // endregion
-
-    // region devices
-
-    public void createDevice(User user, AddDeviceBody body, ResponseCallback<Device> callback) {
-        post("devices", user, body, Device.class, callback);
-    }
-
-    public void updateDevices(User user, List<AddDeviceBody> bodies, ResponseCallback<List<Device>> callback) {
-        // The list is sent as a JSON array, and listOf keeps the Device item type so the answer
-        // parses into Device objects rather than maps.
-        put("devices", user, bodies, listOf(Device.class), callback);
-    }
-
-    public void getDevices(User user, ResponseCallback<List<Device>> callback) {
-        get("devices", user, listOf(Device.class), callback);
-    }
-
-    public void deleteDevice(User user, String deviceId, ResponseCallback<Void> callback) {
-        delete("devices/" + deviceId, user, Void.class, callback);
-    }
-
-    /** Whether a device is new, this account's, or another account's. */
-    public void getDeviceStatus(User user, long physicId, ResponseCallback<StatusResponse> callback) {
-        get("devices/" + physicId + "/status", user, StatusResponse.class, callback);
-    }
-
-    public void getZones(User user, ResponseCallback<List<Zone>> callback) {
-        get("zones", user, listOf(Zone.class), callback);
-    }
-
-    /**
-     * The wildcard lets a callback typed for a supertype of List of Zone receive the result. The
-     * parsed type is fixed by listOf, not taken from the callback.
-     */
-    public void createZones(User user, List<Zone> zones, ResponseCallback<? super List<Zone>> callback) {
-        post("zones", user, zones, listOf(Zone.class), callback);
-    }
-
-    public void updateZone(User user, Zone zone, ResponseCallback<Zone> callback) {
-        put("zones/" + zone.getId(), user, zone, Zone.class, callback);
-    }
-
-    public void deleteZone(User user, String zoneId, ResponseCallback<Void> callback) {
-        delete("zones/" + zoneId, user, Void.class, callback);
-    }
-
-    public void updateMeshInfo(User user, PhoneDeviceMeshInfo info, ResponseCallback<PhoneDeviceMeshInfo> callback) {
-        post("mesh-info", user, info, PhoneDeviceMeshInfo.class, callback);
-    }
-
-    public void createRaltaLor(User user, RaltaLorGroupData data, ResponseCallback<List<RaltaLorData>> callback) {
-        post("reversing-switches", user, data, listOf(RaltaLorData.class), callback);
-    }
-
-    public void updateRaltaLor(User user, RaltaLorGroupData data, ResponseCallback<List<RaltaLorData>> callback) {
-        // Same path and body as createRaltaLor; only the method differs, PUT instead of POST.
-        put("reversing-switches", user, data, listOf(RaltaLorData.class), callback);
-    }
-
-    public void deleteRaltaLor(User user, String srcSwitchId, String destSwitchId, ResponseCallback<Void> callback) {
-        // Both switch ids go in the query through addQueryParameter, so the URL is built here and
-        // passed straight to send.
-        HttpUrl url = url("reversing-switches").newBuilder()
-                .addQueryParameter("src_switch_id", srcSwitchId)
-                .addQueryParameter("dest_switch_id", destSwitchId).build();
-        send(request(url, user).delete(), Void.class, callback);
-    }
-
-    // endregion
-
-    // region locations and groups
-
-    public void createLocation(User user, LocationBody location, ResponseCallback<LocationBody> callback) {
-        post("locations", user, location, LocationBody.class, callback);
-    }
-
-    public void updateLocation(User user, Location location, ResponseCallback<Location> callback) {
-        put("locations/" + location.id, user, location, Location.class, callback);
-    }
-
-    public void deleteLocation(User user, String locationId, ResponseCallback<Void> callback) {
-        delete("locations/" + locationId, user, Void.class, callback);
-    }
-
-    public void createGroup(User user, Group group, ResponseCallback<Group> callback) {
-        post("groups", user, group, Group.class, callback);
-    }
-
-    public void updateGroup(User user, Group group, ResponseCallback<Group> callback) {
-        put("groups/" + group.id, user, group, Group.class, callback);
-    }
-
-    public void deleteGroup(User user, String groupId, ResponseCallback<Void> callback) {
-        delete("groups/" + groupId, user, Void.class, callback);
-    }
-
-    /** Stores the image part; the answer names the stored file, served at files/{fileKey}. */
-    public void uploadGroupImage(User user, String name, MultipartBody.Part part,
-                                 ResponseCallback<ImageUploadResponse> callback) {
-        // The file name travels as a query parameter, and the body is a multipart form holding
-        // only the given part, so neither json nor the JSON media type is used.
-        HttpUrl url = url("files").newBuilder().addQueryParameter("name", name).build();
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build();
-        send(request(url, user).post(body), ImageUploadResponse.class, callback);
-    }
-
-    // endregion
-
-    // region scenes, automations, schedules, effects
-
-    public void createScene(User user, Scene scene, ResponseCallback<Scene> callback) {
-        post("scenes", user, scene, Scene.class, callback);
-    }
-
-    public void updateScene(User user, Scene scene, ResponseCallback<Scene> callback) {
-        put("scenes/" + scene.id, user, scene, Scene.class, callback);
-    }
-
-    public void deleteScene(User user, String sceneId, ResponseCallback<Void> callback) {
-        delete("scenes/" + sceneId, user, Void.class, callback);
-    }
-
-    public void createAutomation(User user, Automation automation, ResponseCallback<Automation> callback) {
-        post("automations", user, automation, Automation.class, callback);
-    }
-
-    public void updateAutomation(User user, Automation automation, ResponseCallback<Automation> callback) {
-        put("automations/" + automation.getId(), user, automation, Automation.class, callback);
-    }
-
-    public void deleteAutomation(User user, String automationId, ResponseCallback<Void> callback) {
-        delete("automations/" + automationId, user, Void.class, callback);
-    }
-
-    public void createSchedule(User user, Schedule schedule, ResponseCallback<Schedule> callback) {
-        post("schedules", user, schedule, Schedule.class, callback);
-    }
-
-    public void updateSchedule(User user, Schedule schedule, ResponseCallback<Schedule> callback) {
-        put("schedules/" + schedule.getId(), user, schedule, Schedule.class, callback);
-    }
-
-    public void deleteSchedule(User user, String scheduleId, ResponseCallback<Void> callback) {
-        delete("schedules/" + scheduleId, user, Void.class, callback);
-    }
-
-    public void createEffect(User user, EffectBody effect, ResponseCallback<EffectBody> callback) {
-        post("effects", user, effect, EffectBody.class, callback);
-    }
-
-    public void updateEffect(User user, EffectBody effect, ResponseCallback<EffectBody> callback) {
-        put("effects/" + effect.id, user, effect, EffectBody.class, callback);
-    }
-
-    public void deleteEffect(User user, String effectId, ResponseCallback<Void> callback) {
-        delete("effects/" + effectId, user, Void.class, callback);
-    }
-
-    public void createDmxEffect(User user, MelteTra effect, ResponseCallback<MelteTra> callback) {
-        post("dmx-effects", user, effect, MelteTra.class, callback);
-    }
-
-    public void updateDmxEffect(User user, MelteTra effect, ResponseCallback<MelteTra> callback) {
-        put("dmx-effects/" + effect.getId(), user, effect, MelteTra.class, callback);
-    }
-
-    public void deleteDmxEffect(User user, String effectId, ResponseCallback<Void> callback) {
-        delete("dmx-effects/" + effectId, user, Void.class, callback);
-    }
-
-    // endregion
-
-    // region sharing
-
-    /** The host shares with the guest named by the scanned QR code. */
-    public void requestSharingUser(UserQR userQR, ResponseCallback<ShareOwnerInfo> callback) {
-        // Authorized as the signed-in user, with the scanned QR data as the body.
-        post("sharing/request", getCurrentUser(), userQR, ShareOwnerInfo.class, callback);
-    }
-
-    /** The guests this account shares with. */
-    public void getSharingUsers(User user, ResponseCallback<List<ShareOwnerInfo>> callback) {
-        get("sharing/users", user, listOf(ShareOwnerInfo.class), callback);
-    }
-
-    /** The hosts that share with this account. */
-    public void getSharingInvites(User user, ResponseCallback<List<ShareOwnerInfo>> callback) {
-        get("sharing/invites", user, listOf(ShareOwnerInfo.class), callback);
-    }
-
-    public void updateSharingUser(User user, String shareId, boolean enableShare,
-                                  ResponseCallback<ShareOwnerInfo> callback) {
-        JsonObject body = new JsonObject();
-        // The body holds only the enable_share flag.
-        body.addProperty("enable_share", enableShare);
-        put("sharing/users/" + shareId, user, body, ShareOwnerInfo.class, callback);
-    }
-
-    /** Ends a share; the host or the guest may end it. */
-    public void deleteSharingUser(User user, String shareId, ResponseCallback<Void> callback) {
-        delete("sharing/users/" + shareId, user, Void.class, callback);
-    }
-
-    /** The groups the host shares with one guest. */
-    public void getSharingGroups(User user, String shareId, ResponseCallback<List<SharingGroupResponse>> callback) {
-        get("sharing/users/" + shareId + "/groups", user, listOf(SharingGroupResponse.class), callback);
-    }
-
-    public void shareGroups(User user, List<SharingGroupRequest> requests,
-                            ResponseCallback<List<SharingGroupDetail>> callback) {
-        // shareGroups and shareGroup post to the same path. One sends a JSON array and expects a
-        // list back; the other sends a single object and expects one detail.
-        post("sharing/groups", user, requests, listOf(SharingGroupDetail.class), callback);
-    }
-
-    public void shareGroup(User user, SharingGroupRequest request, ResponseCallback<SharingGroupDetail> callback) {
-        post("sharing/groups", user, request, SharingGroupDetail.class, callback);
-    }
-
-    /** The enabled groups a host shares with this account, with their devices. */
-    public void getSharingGroupInfos(User user, String shareId, ResponseCallback<List<SharingGroupInfo>> callback) {
-        get("sharing/invites/" + shareId + "/groups", user, listOf(SharingGroupInfo.class), callback);
-    }
-
-    /** Colour (HsvColorBody) or colour temperature (ColorTemperatureBody) of a shared group. */
-    public void controlSharingGroup(User user, String sharingGroupId, BaseBody body, ResponseCallback<Void> callback) {
-        // Colour bodies go to control, and on/off bodies go to settings in
-        // controlSharingGroupSettings. Gson writes the fields of the BaseBody subtype actually
-        // passed.
-        post("sharing/groups/" + sharingGroupId + "/control", user, body, Void.class, callback);
-    }
-
-    /** On/off (OnStatusBody) of a shared group. */
-    public void controlSharingGroupSettings(User user, String sharingGroupId, BaseBody body,
-                                            ResponseCallback<Void> callback) {
-        post("sharing/groups/" + sharingGroupId + "/settings", user, body, Void.class, callback);
-    }
-
-    // endregion
-
-    // region transport
+    /** Reads one page into items, then either asks for the next page or hands items on. */
+    private <T> void collectNotifications(User user, int page, int perPage, Type list, List<T> items,
+                                          int pagesLeft, ResponseCallback<List<T>> callback) {
+        notificationPage(user, page, perPage, list, new ResponseCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                if (data != null) items.addAll(data);
+                // A short or missing page is the last one, and the limit stops a server that keeps
+                // answering full pages.
+                if (data == null || data.size() < perPage || pagesLeft <= 1) {
+                    callback.onSuccess(items);
+                } else {
+                    // Called from this callback, the next request takes the same path as the
+                    // first: queued when on the main thread, blocking otherwise.
+                    collectNotifications(user, page + 1, perPage, list, items, pagesLeft - 1, callback);
+                }
+            }
+
+            @Override
+            public void onError(ServiceErrorType type, String message) {
+                callback.onError(type, message);
+            }
+        });
+    }
 
     private static Type listOf(Type item) {
         // Builds a List type carrying the item class. A bare List.class would lose the item type
